getOntology claims to check the connection before exporting, but that check always passes. A URL that does not parse, a repository that cannot be reached, a path missing from HEAD, or a URL naming a directory all go straight to the export. The caller then gets a stack trace and null, or, for a directory, the directory's name as if it were the ontology file. Before exporting, the class should confirm that the URL names a file in the HEAD revision of a reachable repository. If it does not, it should say why and keep that reason available to callers.

Today getOntology calls testConnection and, when it returns false, prints "no Connection" and returns null. But testConnection is a stub that returns true, so that branch never runs. Every problem surfaces later. Either doExport throws an SVNException, which is printed before null is returned, or nothing fails and the wrong thing is handed back. The guard exists in form but does nothing.

The worst case is a URL that names a directory. doExport is called with SVNDepth.EMPTY and the force flag, so it exports an empty directory into destPath. getFileName then returns the last path segment, so ".../code" gives "code", and getOntology returns that as if it were the ontology file's name. The plugin caller wraps the result in new File(...) and treats it as the OWL file. It gets a directory, and the failure shows up far from its cause.

A second gap sits in the constructor. If SVNURL.parseURIDecoded throws, the exception is printed and the url field stays null. The instance is kept anyway, because the factories store whatever the constructor builds. A later getOntology passes the null URL to doExport, and the original reason has long scrolled away.

So I want testConnection to do real work. It should open a session on the stored URL, ask what kind of node sits there at HEAD, and accept only a file. SVNKit already gives this: the class holds an SVNClientManager, and createRepository(url, false) yields an SVNRepository. Its checkPath("", -1) returns an SVNNodeKind for the session's own location at the latest revision. I pass false for reuse and close the session in a finally block, so no session lingers between calls on the shared instance.

Could I drop the check and instead inspect the exception from doExport? That would still miss the directory case, because the export of a directory does not fail. It would also mix "cannot reach" with "export failed half way". Checking the node kind first costs one round trip, and it is the only way to reject a directory before anything is written into the current directory.

The reason for a failure should outlive the printed line. The instance is shared and built once, so a field holding the last known problem fits the class. The constructor fills it when the URL does not parse, with "invalid URL", the raw string and the exception message. testConnection fills it when the node is missing ("nothing found at ... in HEAD"), when it is not a file ("... is not a file but dir"), or when the session cannot be opened or queried ("cannot reach ...: " plus the SVNKit message). It clears the field on success. A small public getter exposes it, because callers only get null from getOntology and otherwise have no way to learn why. getOntology keeps printing "no Connection" exactly as before and prints the reason on the next line.

When url is null, testConnection returns false straight away and leaves the constructor's reason in place. No session is opened on a null URL, and doExport never sees one. This is part of deciding whether the export can go ahead, not a separate guard.

Take the URL the test builds, the repository location plus "/svn-test-onto.owl". Today testConnection returns true, doExport writes the file, and getOntology returns "svn-test-onto.owl". With the change, checkPath reports a file, the problem field is set to null, and the same export runs with the same arguments, so the result is again "svn-test-onto.owl". The plugin caller's path through owlUri.toURL() behaves the same way whenever the URL names an existing file.

Now a URL ending in "/code" that names a directory. Today getOntology returns "code" after exporting an empty directory. With the change, checkPath reports a directory, nothing is exported, "no Connection" and "... is not a file but dir" are printed, and null comes back. This is the one difference callers will notice. A caller that did new File(null) would now fail at once instead of carrying a directory along, and I accept that because the old result was wrong. For a missing path the outcome is null both before and after. Only the message changes: instead of a stack trace from doExport, the reason is named and kept.

The edge cases are about state. The instance is shared, so the problem field must reflect the latest check. It is overwritten on every failure and cleared on every success, so an old failure is not reported after a recovery. SVNNodeKind.UNKNOWN, which can come back for odd node kinds, falls into the "not a file" branch. That branch compares against FILE rather than DIR, so nothing non-file slips through. Authentication errors surface as SVNException from createRepository or checkPath and are reported as "cannot reach". That is accurate enough for a message, and it leaves the credential handling in the factories untouched.

Besides testConnection, these things change: two imports for SVNNodeKind and SVNRepository, the new field, the assignment in the constructor's catch block, the extra println in getOntology, the getter, and the header comment, which should say that getOntology now checks the URL before exporting. The export call, getFileName, the factories and the main method stay as they are.

A test should pin down three things against a local repository like the one the existing test uses. An existing file still yields its name, and getConnectionProblem is null afterwards. A path that does not exist yields null and a reason starting with "nothing found at". A directory URL yields null rather than its last segment, and a reason mentioning that it is not a file. Because the instance is a singleton that ignores later arguments, those cases need separate test runs or a fresh class loader. That limitation already exists and probably already affects the existing test.

@@ -3,7 +3,9 @@
  * name, through one shared instance. The getIntance factories build that instance on the first
  * call, with credentials taken from the arguments or from the URL's user info; later calls return
  * it unchanged and ignore their arguments. getOntology then exports the HEAD revision of the
- * stored URL.
+ * stored URL. Before exporting, getOntology checks that the URL parsed and names a file in the
+ * HEAD revision of a reachable repository; if not, it prints "no Connection" with the reason,
+ * returns null, and keeps the reason for getConnectionProblem.
  */
 package dfki.km.medico.tsa.utils;
 
@@ -12,7 +14,9 @@
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
@@ -27,6 +31,8 @@
 	private File destPath;
 
 	private SVNURL url;
+
+	private String connectionProblem;
 
 	private static SVNControl instance;
 
@@ -62,6 +68,7 @@
 			this.url = SVNURL.parseURIDecoded(url);
 		} catch (SVNException e) {
 			e.printStackTrace();
+			this.connectionProblem = "invalid URL " + url + ": " + e.getMessage();
 		}
 		this.destPath = new File(destPath);
 		this.clientManager = SVNClientManager.newInstance(SVNWCUtil.createDefaultOptions(true), name, pw);
@@ -71,6 +78,7 @@
 	public String getOntology() {
 		if (!testConnection()) {
 			System.out.println("no Connection");
+			System.out.println(this.connectionProblem);
 			return null;
 		}
 		try {
@@ -81,6 +89,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the reason the stored URL cannot be exported, as found by the constructor or by
+	 * the last connection check, or null if no problem is known.
+	 */
+	public String getConnectionProblem() {
+		return this.connectionProblem;
 	}
 	
 	private String getFileName() {
@@ -99,8 +115,37 @@
 		System.out.println(getFileName("http://svn.example/svn/repo/code/ontology.owl"));
 	}
 
+	/**
+	 * Checks that the stored URL names a file in the HEAD revision of a reachable repository.
+	 * On failure the reason is kept in connectionProblem; on success it is cleared.
+	 */
 	private boolean testConnection() {
-		return true;
+		if (this.url == null) {
+			// the constructor already recorded why the URL could not be parsed
+			return false;
+		}
+		SVNRepository repository = null;
+		try {
+			repository = this.clientManager.createRepository(this.url, false);
+			SVNNodeKind kind = repository.checkPath("", -1);
+			if (kind == SVNNodeKind.NONE) {
+				this.connectionProblem = "nothing found at " + this.url + " in HEAD";
+				return false;
+			}
+			if (kind != SVNNodeKind.FILE) {
+				this.connectionProblem = this.url + " is not a file but " + kind;
+				return false;
+			}
+			this.connectionProblem = null;
+			return true;
+		} catch (SVNException e) {
+			this.connectionProblem = "cannot reach " + this.url + ": " + e.getMessage();
+			return false;
+		} finally {
+			if (repository != null) {
+				repository.closeSession();
+			}
+		}
 	}
 	
 }
